The exposed dropdown menu draws every entry it is given exactly as listed, so loosely built lists come out looking broken. A section header with no options under it still shows up as an orphan title. A divider at the very top or bottom of the menu draws a stray line. Two dividers in a row, or two with only an empty section between them, draw a double line. Callers assemble these lists from changing data, so such gaps are easy to produce. The menu should tidy them away itself, while keeping the order and appearance of everything that does belong.

Today the invoke method walks the options list as given. For each entry it picks a branch by kind. A Header opens a group, draws a spacer through D.s_2.b unless its index is 0, and then draws the text. An Option becomes a k0.o_2.b row with a ClearSelectionAction and DropdownItemContent2. The Divider singleton goes to k0.K_2.a. Anything else opens and closes an empty group. Nothing looks at the neighbours of an entry. Whatever shape the list has is the shape of the menu, including headers with nothing under them and dividers with nothing on one side.

The weakness is that this menu is the one place that knows what a sensible menu looks like, yet it leaves every caller to pre-clean its list. The field that builds this content just hands its items straight through, so any list that has been filtered upstream reaches the menu with leftover structure. Examples are a group that lost all its options or a divider that used to separate two groups. I want the menu to derive the entries worth drawing before it draws anything, and then render them with the existing branches unchanged.

I could add checks inside the loop instead, such as looking at the previous element before drawing a divider. But a trailing divider can only be judged once you know nothing drawable follows it. A header can only be judged by scanning ahead to the next header. Doing this inline would tangle look-ahead into the composer group calls and risk unbalancing composer.e and composer.F. A separate pre-pass that returns a filtered list keeps the rendering loop exactly as it is. Every branch still opens and closes its own group. It also gives one static method that needs no composer.

The pre-pass follows a few rules. A Header is kept only if an Option appears after it before the next Header or the end of the list. Dividers and other entries in between do not end the section, so a header followed by a divider and then options still counts as populated. A Divider is kept only if something drawable has already been kept and that last drawable thing is not itself a Divider. After the walk, if the last drawable entry kept is a Divider, it is removed by the index I recorded. Entries of any other kind draw nothing today, so I keep them in place to preserve the current empty-group behaviour. They do not count as drawable when judging adjacency, so a divider, an unknown entry and another divider still collapse to one line.

The spacer rule needs attention. It depends on index, and index now counts positions in the filtered list, so the rule becomes "first among the remaining entries". That is the right meaning. If a leading divider is dropped, the header after it really is at the top of the menu and should not open with blank space. I update the comment on that condition and the class comment to say so. The overflow guard that calls Ei.q_2.H() stays on the loop as it is.

Take the list [Divider, Header, Option A]. Today the menu draws a line at the top. The header sits at index 1, so it also gets a spacer, which puts a line and blank space above the first title. With the pre-pass the divider has nothing drawn above it and is dropped. The visible list is [Header, Option A], the header is at index 0 and gets no spacer, and the menu starts cleanly with the title.

Now take [Option A, Divider, Header B, Divider, Option C], where no header follows B. That case is the end of the list here, and C follows B, so B actually has an option and stays. Compare [Option A, Divider, Header B, Header C, Option D]. B has no option before C, so it is dropped. The rest is kept, giving A, a line, then C with its spacer, then D. A list like [Option A, Divider, Header B] loses B as an empty section. The divider then becomes trailing and is removed, leaving just A.

Nothing else has to change. The constructor signature and the public fields stay as they are, so the field that builds this content compiles and passes the same arguments. The filtering uses ArrayList, which needs an import, and Ri.l_2.a for the Divider comparison, exactly as the loop already uses it. An all-divider or all-header list simply renders an empty menu body, and an empty list produces an empty result.

A test of the static pre-pass should pin down several cases. Leading, trailing and doubled dividers disappear. A header separated from its options by a divider is kept. A header directly followed by another header or by the end of the list is dropped. A divider left trailing by a dropped header is removed as well. Unknown entries survive in place without breaking divider collapsing. The relative order of kept entries must be identical to the input.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of an exposed dropdown menu from a list of DropdownItem entries, drawing each
- * entry by its kind in list order. Headers get a spacer above them unless they come first, then a
+ * entry by its kind in list order. Headers of sections without options, and dividers at the top,
+ * at the bottom or right after another divider, are left out first. Headers get a spacer above
+ * them unless they come first among the remaining entries, then a
  * text call. Options become rows whose click action is a ClearSelectionAction holding the
  * callback, the option and the shared selected state, with DropdownItemContent2 as the row
  * content. The Divider singleton goes to k0.K_2.a, and any other entry opens and closes an empty
@@ -9,6 +11,7 @@
  */
 package app.ui.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.a3_2;
@@ -34,8 +37,9 @@
         if ((intValue & 81) == 16 && composer.r()) {
             composer.u();
         } else {
+            List<DropdownItem<Object>> visible = visibleEntries(options);
             int index = 0;
-            for (Object element : options) {
+            for (Object element : visible) {
                 int nextIndex = index + 1;
                 // index can only turn negative after int overflow; in that case Ei.q_2.H() runs
                 // and the throw ends the loop.
@@ -48,8 +52,9 @@
                     composer.e(-1331406926);
                     composer.e(-1331406910);
                     androidx.compose.ui.g_2.a_2 emptyModifier = androidx.compose.ui.g_2.a_2.a;
-                    // A header at index 0 gets no spacer, so the menu does not open with blank
-                    // space; every later header is set apart from the entries above it.
+                    // A header at index 0 of the visible entries gets no spacer, so the menu does
+                    // not open with blank space; every later header is set apart from the entries
+                    // above it.
                     if (index != 0) {
                         D.s_2.b(androidx.compose.foundation.layout.i_2.c(emptyModifier, 2), composer);
                     }
@@ -75,4 +80,51 @@
         }
         return Di.C_2.a;
     }
+
+    /*
+     * Drops entries that would only add noise to the menu: headers whose section holds no option
+     * before the next header, dividers with nothing drawn above them, dividers that follow another
+     * divider and a divider with nothing drawn below it. Entries of any other kind draw nothing,
+     * so they stay in place and do not count when judging what a divider sits next to.
+     */
+    private static List<DropdownItem<Object>> visibleEntries(List<DropdownItem<Object>> entries) {
+        List<DropdownItem<Object>> visible = new ArrayList<>(entries.size());
+        DropdownItem<Object> lastDrawn = null;
+        int lastDrawnIndex = -1;
+        for (int position = 0; position < entries.size(); position++) {
+            DropdownItem<Object> entry = entries.get(position);
+            if (entry instanceof DropdownItem.Header) {
+                if (!sectionHasOption(entries, position + 1)) {
+                    continue;
+                }
+            } else if (Ri.l_2.a(entry, DropdownItem.Divider.INSTANCE)) {
+                if (lastDrawn == null || Ri.l_2.a(lastDrawn, DropdownItem.Divider.INSTANCE)) {
+                    continue;
+                }
+            } else if (!(entry instanceof DropdownItem.Option)) {
+                visible.add(entry);
+                continue;
+            }
+            lastDrawnIndex = visible.size();
+            visible.add(entry);
+            lastDrawn = entry;
+        }
+        if (lastDrawn != null && Ri.l_2.a(lastDrawn, DropdownItem.Divider.INSTANCE)) {
+            visible.remove(lastDrawnIndex);
+        }
+        return visible;
+    }
+
+    private static boolean sectionHasOption(List<DropdownItem<Object>> entries, int start) {
+        for (int position = start; position < entries.size(); position++) {
+            DropdownItem<Object> entry = entries.get(position);
+            if (entry instanceof DropdownItem.Option) {
+                return true;
+            }
+            if (entry instanceof DropdownItem.Header) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
